The device ID can only be mirrored into one fixed cookie name on two hard-coded domains. An app that serves its web content from other domains, or that needs a different cookie name, cannot use this class without changing it. Callers should be able to choose the cookie name and the list of domains when they create the manager, and existing callers should keep today's defaults. When a domain is later dropped from that list, its cookie should not keep carrying a stale device ID. Invalid settings should be rejected when the manager is created.

The manager mirrors the device ID into the web cookie store. Today the cookie name comes from a field initialised to "ckns_echo_device_id", and the two domains are string literals each written out three times: once in the refreshDeviceId branch that calls setCookie, and twice in clearCookies, which calls getCookie and then removeCookie for each domain. The name field is not final and has no setter, and the domains cannot be changed at all. So an app whose pages live on other domains would have to edit this class and keep both copies of the literals in step.

I want a second public constructor that takes the cookie name and an ordered list of domains. The existing three-argument constructor delegates to it, passing DEFAULT_COOKIE_NAME and DEFAULT_COOKIE_DOMAINS. Those constants hold exactly today's name and the two domains, in today's order. One of the current call sites enables cookies and the other passes a null store with cookies disabled, and both keep compiling and behaving as before. The defaults are public constants, so a caller who only wants to add a domain can build a list from them.

I am not adding setters for the name or the domains. The class remembers per instance whether it has already written the cookies (cookieSet). If the domains could change after the first refresh, new domains would stay empty until the next reset. Fixing the values at construction keeps that rule simple: the first refresh of an instance writes every configured domain.

The new constructor checks its input before it touches deviceInfo. A null or blank cookie name throws IllegalArgumentException, and so does a null or empty domain list. Each domain is trimmed. A null, blank or comma-containing domain is rejected, and duplicates are dropped while the first-seen order is kept. The stored list is immutable, so getCookieDomains can return it directly. Commas are rejected because the domains also get persisted, as described next.

Once domains are configurable, one gap appears: a domain that is dropped from the configuration keeps its old cookie. It carries the device ID indefinitely and is never rotated. I persist the list of domains last written under a new preference key, COOKIE_DOMAINS_KEY, stored as one comma-joined string. No existing key or value changes, so saved data from older installs reads the same. clearStoredIds deliberately leaves this key alone, because a reset does not remove any cookies.

In refreshDeviceId the write branch keeps its trigger, !cookieSet || resetReason != null. Inside it, the code first reads the remembered domains and, for each one no longer configured, calls the same helper clearCookies now uses. That helper calls getCookie and removes the cookie only if the returned string contains the cookie name. Next it calls setCookie for each configured domain in list order. Then it stores the configured list, and only writes to preferences if the joined string differs from what is stored, so an unchanged setup does not write on every reset.

clearCookies becomes a loop over the configured domains followed by any remembered domains that are not configured. The per-domain check stays the same: getCookie, then a contains test on the name, then removeCookie. Afterwards the remembered key is removed, but only if the preferences contain it. This matters because the disabled path calls clearCookies on every refresh, since cookieSet never becomes true there, and I do not want an empty apply each time. One new effect a caller could notice is that clearCookies now also drops that one preference. The guard cookiesEnabled || cookieStore != null stays exactly as it is.

For existing callers the calls to the store keep the same order. In the enabled case the first refresh on a fresh install finds nothing remembered and calls setCookie on ".media-site.example", then on ".media-site-global.example", as today. The only addition is that it stores ".media-site.example,.media-site-global.example" under the new key. In the disabled case with the default list and nothing remembered, clearCookies queries and conditionally removes the primary domain first and the secondary domain second, as before.

Now take a manager built with only ".media-site-global.example", on a device where a default-configured manager has already run. Under the current code that configuration cannot be expressed; both literals are always written. Under the new code the first refresh reads the remembered list and finds ".media-site.example" unconfigured. It asks the store for that domain's cookies and removes the device ID cookie if the name appears. It then sets the cookie on ".media-site-global.example" and stores that single domain. A later refresh with no reset writes nothing, because cookieSet is already true.

A second case: the domain list contains ".media-site.example", then " .media-site.example " with spaces, then ".other.example". Normalising gives two entries, the primary domain and ".other.example", so setCookie is called twice and not three times. A list containing "a,b" throws at construction instead of corrupting the stored list later.

Reading the stored string splits on the separator, trims each part, and skips empty parts and duplicates. A hand-edited or partly written value therefore never produces a call to getCookie with an empty domain. A missing key gives an empty list, which makes upgrades from installs that never stored the key behave like today.

Tests should pin down a few things. The three-argument constructor produces the same setCookie calls, in the same order, as before. The constructor rejects a null name, a blank name, an empty list, a blank domain and a comma-containing domain. Duplicate and padded domains collapse to one entry. A domain remembered but no longer configured has its cookie removed on the first enabled refresh, and is left alone when its cookie string lacks the name. The remembered key is rewritten only when the list changes. clearCookies covers both configured and remembered domains and then clears the key.

Some comments become false and need updating: the header sentence about two domains, the comment in clearCookies, and the two comments in the cookie branches of refreshDeviceId. The new imports are ArrayList, Arrays, Collections and List from java.util.

@@ -3,8 +3,9 @@
  * replaces the ID on a new or upgraded install, on certain user state changes, when the ID ages
  * past a limit, or when the hashed hardware ID differs. refreshDeviceId reads the persisted
  * session, picks a reset reason, writes new values, adds any postponed state change and mirrors
- * the ID into cookies on two domains. Postponed changes stay stored until clearPostponedState is
- * called.
+ * the ID into a cookie on each configured domain (two by default). The domains last written are
+ * remembered, so a domain dropped from the configuration has its cookie removed. Postponed
+ * changes stay stored until clearPostponedState is called.
  */
 package app.identity;
 
@@ -15,18 +16,32 @@
 import app.core.config.DeviceInfo;
 import app.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.quarator.echo.enumerations.DeviceIdResetReason;
 import uk.co.quarator.echo.enumerations.UserStateChangeType;
 
 public class DeviceIdManager {
+
+    /** Cookie name used when none is given. */
+    public static final String DEFAULT_COOKIE_NAME = "ckns_echo_device_id";
+    /** Domains the ID is mirrored to when none are given, in the order they are written. */
+    public static final List<String> DEFAULT_COOKIE_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList(".media-site.example", ".media-site-global.example"));
+
+    private static final String COOKIE_DOMAINS_KEY = "echoCookieDomains";
+    private static final String DOMAIN_SEPARATOR = ",";
 
     private DeviceInfo deviceInfo;
     private CookieStore cookieStore;
     private SharedPreferences prefs;
-    private String deviceIdCookieName = "ckns_echo_device_id";
+    private String deviceIdCookieName = DEFAULT_COOKIE_NAME;
+    private List<String> cookieDomains = DEFAULT_COOKIE_DOMAINS;
     private String hardwareId;
     private boolean cookiesEnabled = false;
     /**
@@ -36,12 +51,48 @@
     private boolean cookieSet = false;
 
     public DeviceIdManager(DeviceInfo aDeviceInfo, CookieStore aCookieStore, Boolean aWebviewCookiesEnabled) {
+        this(aDeviceInfo, aCookieStore, aWebviewCookiesEnabled, DEFAULT_COOKIE_NAME, DEFAULT_COOKIE_DOMAINS);
+    }
+
+    /**
+     * Mirrors the ID into a cookie with the given name on each of the given domains, in order.
+     * The name must not be blank. Domains are trimmed and duplicates dropped; each must be
+     * non-blank and free of commas, and at least one is required.
+     */
+    public DeviceIdManager(DeviceInfo aDeviceInfo, CookieStore aCookieStore, Boolean aWebviewCookiesEnabled,
+                           String aCookieName, List<String> aCookieDomains) {
+        deviceIdCookieName = validateCookieName(aCookieName);
+        cookieDomains = normaliseDomains(aCookieDomains);
         deviceInfo = aDeviceInfo;
         prefs = deviceInfo.getPreferences();
         cookieStore = aCookieStore;
         cookiesEnabled = aWebviewCookiesEnabled;
         // Captured once at construction and compared with the stored hardware ID on each refresh.
         hardwareId = deviceInfo.getHashedDeviceId();
+    }
+
+    private static String validateCookieName(String aCookieName) {
+        if (aCookieName == null || aCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cookie name must not be blank");
+        }
+        return aCookieName.trim();
+    }
+
+    private static List<String> normaliseDomains(List<String> aCookieDomains) {
+        if (aCookieDomains == null || aCookieDomains.isEmpty()) {
+            throw new IllegalArgumentException("At least one cookie domain is required");
+        }
+        List<String> domains = new ArrayList<String>();
+        for (String domain : aCookieDomains) {
+            if (domain == null || domain.trim().isEmpty() || domain.contains(DOMAIN_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid cookie domain: " + domain);
+            }
+            String trimmed = domain.trim();
+            if (!domains.contains(trimmed)) {
+                domains.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(domains);
     }
 
     private void clearStoredIds() {
@@ -107,18 +158,64 @@
             .apply();
     }
 
+    private List<String> loadRememberedDomains() {
+        // Domains written by an earlier refresh; blank parts and repeats are skipped, and a missing
+        // value gives an empty list.
+        List<String> remembered = new ArrayList<String>();
+        String stored = prefs.getString(COOKIE_DOMAINS_KEY, null);
+        if (stored != null) {
+            for (String domain : stored.split(DOMAIN_SEPARATOR)) {
+                String trimmed = domain.trim();
+                if (!trimmed.isEmpty() && !remembered.contains(trimmed)) {
+                    remembered.add(trimmed);
+                }
+            }
+        }
+        return remembered;
+    }
+
+    private void rememberDomains(List<String> domains) {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : domains) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_SEPARATOR);
+            }
+            joined.append(domain);
+        }
+        String value = joined.toString();
+        if (!value.equals(prefs.getString(COOKIE_DOMAINS_KEY, null))) {
+            prefs.edit()
+                .putString(COOKIE_DOMAINS_KEY, value)
+                .apply();
+        }
+    }
+
+    private void removeDeviceIdCookie(String domain) {
+        // Removes the cookie only when the domain's cookie string contains its name.
+        String domainCookie = cookieStore.getCookie(domain);
+        if (domainCookie != null && domainCookie.contains(deviceIdCookieName)) {
+            cookieStore.removeCookie(domain, deviceIdCookieName);
+        }
+    }
+
     public void clearCookies() {
-        // Removes the cookie only when the domain's cookie string contains its name. Does nothing
-        // while cookies are disabled and no cookie store was given.
+        // Covers every configured domain, then any remembered domain no longer configured, and
+        // forgets the remembered list. Does nothing while cookies are disabled and no cookie store
+        // was given.
         if (cookiesEnabled || cookieStore != null) {
-            String primaryDomainCookie = cookieStore.getCookie(".media-site.example");
-            if (primaryDomainCookie != null && primaryDomainCookie.contains(deviceIdCookieName)) {
-                cookieStore.removeCookie(".media-site.example", deviceIdCookieName);
-            }
-
-            String secondaryDomainCookie = cookieStore.getCookie(".media-site-global.example");
-            if (secondaryDomainCookie != null && secondaryDomainCookie.contains(deviceIdCookieName)) {
-                cookieStore.removeCookie(".media-site-global.example", deviceIdCookieName);
+            List<String> domains = new ArrayList<String>(cookieDomains);
+            for (String remembered : loadRememberedDomains()) {
+                if (!domains.contains(remembered)) {
+                    domains.add(remembered);
+                }
+            }
+            for (String domain : domains) {
+                removeDeviceIdCookie(domain);
+            }
+            if (prefs.contains(COOKIE_DOMAINS_KEY)) {
+                prefs.edit()
+                    .remove(COOKIE_DOMAINS_KEY)
+                    .apply();
             }
         }
     }
@@ -138,6 +235,15 @@
 
     public String getStoredDeviceId() {
         return prefs.getString("echoDeviceId", null);
+    }
+
+    public String getDeviceIdCookieName() {
+        return deviceIdCookieName;
+    }
+
+    /** The configured domains in write order; the list cannot be modified. */
+    public List<String> getCookieDomains() {
+        return cookieDomains;
     }
 
     public IdentityUpdateResult refreshDeviceId(UserSession newSession) {
@@ -209,15 +315,23 @@
 
         if (cookiesEnabled) {
             // Cookies are written on this instance's first refresh and again after any reset, so
-            // both domains carry the current ID.
+            // every configured domain carries the current ID. A domain written earlier but no
+            // longer configured loses its cookie, and the configured list is remembered.
             if (!cookieSet || resetReason != null) {
-                cookieStore.setCookie(".media-site.example", deviceIdCookieName, deviceId);
-                cookieStore.setCookie(".media-site-global.example", deviceIdCookieName, deviceId);
+                for (String remembered : loadRememberedDomains()) {
+                    if (!cookieDomains.contains(remembered)) {
+                        removeDeviceIdCookie(remembered);
+                    }
+                }
+                for (String domain : cookieDomains) {
+                    cookieStore.setCookie(domain, deviceIdCookieName, deviceId);
+                }
+                rememberDomains(cookieDomains);
                 cookieSet = true;
             }
         } else {
             // cookieSet never becomes true on this path, so every refresh with cookies disabled
-            // clears any leftover device ID cookie.
+            // clears any leftover device ID cookie on the configured and remembered domains.
             if (!cookieSet && cookieStore != null) {
                 clearCookies();
             }
